With accordion auto-collapse on, opening one top-level branch in the navigation tree closes every other one. A user who works from two branches must keep reopening the one that was just closed, and the only way out is to turn auto-collapse off entirely.

Let the user pin a branch so that opening others leaves it open. Pinning a closed branch should open it, and closing a pinned branch by hand should release the pin. Pages must be able to read and change the pin, and to tell whether offering it makes sense. Unpinned branches must behave as they do today.

The disclosure listener does two jobs. It flips this branch's own state and passes the new value to the branch's expand specifier when there is one. Then, if auto-collapse is on and the branch has just opened, it walks the parent's top-level nodes, sets every wrapper other than itself to closed, and tells each of their specifiers. The only test inside that loop that decides whether a node is closed is whether it is the current one, so a sibling has no way to be spared.

That makes auto-collapse all or nothing. Someone who likes a tidy tree but moves between two branches loses one each time the other opens. What is missing is a per-branch exception to the rule, not another global setting, because the wish is about one particular branch and not about the accordion as a whole.

The wrapper is the natural home for that exception. It already holds the disclosure flag for its branch, and the loop that closes siblings already works on wrappers, so a pin stored next to the flag can be checked with one more condition. Putting it on the branch interface would force every implementation to know about it. Putting it on the tree would mean a second structure to keep in step with the list of wrappers.

I want the pin to have one simple meaning: a pinned branch is open. So pinning a closed branch opens it, and closing a pinned branch by hand drops the pin. The alternative is a pin that survives while the branch is closed, but then a branch could carry a pin with nothing on screen to show for it, and reopening it weeks of clicks later would give it a protection the user has forgotten. With the stricter meaning the two flags never contradict each other.

Take three branches, A, B and C, with auto-collapse on and A open. The user opens B. Under the present lines B flips to true, then the loop sets A and C to false, so only B is open. With the new lines and no pins, the same thing happens. If A is pinned first, the loop skips it, C is set to false as before, and A and B are both open.

Continue from there and pin C, which is closed. Its state goes to true, its specifier is told so, and the sibling rule runs from C: B is unpinned and closes, A is pinned and stays. If the user then closes A by hand, A's flag goes to false and its pin goes with it, so the next time A opens it is an ordinary branch again and closes when another one opens.

Opening through a pin should follow the same accordion rule as opening through a click. Otherwise pinning a closed branch would leave an unpinned neighbour open beside it, and the setting would look unreliable. That means two callers need the sibling loop, so I move it into a private closeUnpinnedSiblings, and I move the pair of steps that sets the flag and informs the specifier into changeDisclosedState, which the loop can use too.

One detail of the loop has to survive that move. Today a sibling's specifier receives a false even when the sibling is already closed, since nothing compares the old state with the new. A branch may rest on that, so changeDisclosedState also notifies without comparing. The order stays as well: this branch and its specifier first, then the siblings in list order.

Unpinning is the quiet case. Releasing the pin on an open branch changes nothing on screen at that moment, even if another branch is open too. Closing it at once would be a surprise, because the user asked only to stop protecting it. The next opening of any other branch closes it in the ordinary way, and I say so in the comment on setPinned.

With auto-collapse off, a pin protects nothing, because opening a branch closes no others. I still allow it to be set, so that a pin made earlier counts if the preference is switched on later. A page, however, should not show a control that appears to do nothing, so getShowPinControl simply reports whether auto-collapse is on. The page can bind its rendering to that without knowing about the preference itself.

For the page I add a plain property, getPinned and setPinned, plus a pinListener that flips it and takes an action event, in the same shape as managementNavigationListener, including the empty string it returns. The property suits a checkbox and the listener suits an icon or link. Both go through setPinned, so the opening rule lives in one place.

InvalidateCache needs a decision too. The navigation tree calls it on a wrapper whose type matches a given bean name, which refreshes that branch's contents. A pin is a choice the user made and not a value derived from the branch, so a refresh must not lose it. The method already leaves the disclosure flag alone and needs no new code, but I extend its comment so nobody later clears the pin there by mistake. The tree constructs the wrappers itself, so if it rebuilds its list the pins start again as unset, just as the disclosure flag starts afresh; that seems acceptable for view state.

There is a risk I accept because it is already there. The listener toggles its flag and does not read the event, so it relies on one event per click. Opening a branch from setPinned changes the flag without such an event, exactly as closing a sibling does today, and the page probably has to refresh the accordion after a pin action as it does after a disclosure. That is worth checking when the control is placed on the page.

Tests should pin down the sibling rule with auto-collapse on: an unpinned sibling closes, a pinned one stays open, and the pinned one's specifier receives no false. They should also cover pinning a closed branch, which opens it and closes unpinned neighbours; closing a pinned branch, after which getPinned is false; unpinning, which leaves the branch open; and InvalidateCache leaving the pin in place. One more case with auto-collapse off should show that opening or pinning a branch touches no other. Finally, a run without any pins should confirm that an already closed sibling's specifier still hears a false, since that is the behaviour most easily lost in the restructuring.

@@ -5,7 +5,8 @@
  * login. Child nodes are fetched from the branch on every call. Toolbar nodes, the groups flag and
  * the icon preference are computed once and reused. Disclosure state is held here and mirrored to
  * the branch when it implements NavigationBranchExpandSpecifier. With accordion auto-collapse on,
- * opening one top-level branch closes its siblings through the parent tree.
+ * opening one top-level branch closes its siblings through the parent tree, except those the user
+ * has pinned. A pinned branch is always open: pinning opens it, and closing it by hand unpins it.
  */
 package oracle.imaging.ui.model.navigation;
 
@@ -54,6 +55,11 @@
      */
     Boolean hasGroups;
     boolean isDisclosed = false;
+    /**
+     * True while the user wants this branch left open when accordion auto-collapse closes its
+     * siblings. Only an open branch is pinned; see setPinned and disclosureListener.
+     */
+    private boolean pinned = false;
     
     private NavigationBranchesDisplayIcons sessionSkinSelector;
     
@@ -264,7 +270,8 @@
             return;
         }
         // Resets the branch's own cache and the values derived from it here, so the next reads
-        // recompute them.
+        // recompute them. The disclosure state and the pin are choices of the user, not cached
+        // values, so a refresh leaves both as they are.
         getInternalBranch().InvalidateCache();
         this.safeChildNodes = null;
         this.hasGroups = null;
@@ -278,6 +285,36 @@
         return internalBranch;
     }
 
+    /**
+     * Return true when this branch stays open while auto-collapse
+     * closes the other top-level branches
+     */
+    public boolean getPinned() {
+        return this.pinned;
+    }
+    
+    /**
+     * Pin or unpin this branch.
+     * 
+     * Pinning a closed branch opens it, with the same effect on the other branches as opening it
+     * by hand. Unpinning leaves the branch open until another one is opened or the user closes it.
+     */
+    public void setPinned(boolean newPinned) {
+        this.pinned = newPinned;
+        if (newPinned && !this.isDisclosed) {
+            changeDisclosedState(true);
+            closeUnpinnedSiblings();
+        }
+    }
+    
+    /**
+     * Return true when a page should offer the pin. Without auto-collapse
+     * no branch is closed by opening another, so a pin would have no effect.
+     */
+    public boolean getShowPinControl() {
+        return isAutoCollapseAccordianPanels();
+    }
+
     public Boolean getDiscloseNode() {
         return this.isDisclosed;
     }
@@ -286,30 +323,28 @@
     public String disclosureListener(DisclosureEvent actionEvent) {
         // The state is toggled rather than read from the event, so it stays in step only if every
         // expand or collapse produces exactly one event.
-        this.isDisclosed = !this.isDisclosed;
-        if (this.internalBranchExpandSpecifier != null) {
-            this.internalBranchExpandSpecifier.expandedStateChange(this.isDisclosed);
-        }
-        // With auto-collapse on, opening this branch closes every other top-level branch and
-        // notifies their specifiers. Closing this branch leaves the others as they are.
-        if (isAutoCollapseAccordianPanels() && isDisclosed) {
-            List<SafeNavigationBranchWrapper> allTopLevelNodes = parent.getTopLevelNodes(); 
-                if (allTopLevelNodes != null) {
-                    for (SafeNavigationBranchWrapper currNode : allTopLevelNodes) {
-                        if (currNode != this) {
-                            currNode.isDisclosed = false;
-                            if (currNode.internalBranchExpandSpecifier != null) { 
-                                currNode.internalBranchExpandSpecifier.expandedStateChange(false);
-                            }
-                        }
-                    }
-                }
-            }
+        changeDisclosedState(!this.isDisclosed);
+        if (this.isDisclosed) {
+            closeUnpinnedSiblings();
+        } else {
+            // Closing this branch leaves the others as they are. It also releases the pin, so a
+            // pinned branch is never a closed one.
+            this.pinned = false;
+        }
         return "";
     }
     
     public boolean getIsAdministrationBranch() {
         return this.getInternalBranch().getIsAdministrationBranch();
+    }
+    
+    /**
+     * Switch the pin of this branch on or off, for use by
+     * a command component on the page
+     */
+    public String pinListener(ActionEvent actionEvent) {
+        setPinned(!this.pinned);
+        return "";
     }
     
     public String managementNavigationListener(ActionEvent actionEvent) {
@@ -383,6 +418,36 @@
         return getNavigationBranchesDisplayIcons().getValue();
     }
     
+    /**
+     * Set the disclosure state and mirror it to the branch when it
+     * implements NavigationBranchExpandSpecifier
+     */
+    private void changeDisclosedState(boolean disclosed) {
+        this.isDisclosed = disclosed;
+        // The specifier is told on every call, even when the state is the same as before.
+        if (this.internalBranchExpandSpecifier != null) {
+            this.internalBranchExpandSpecifier.expandedStateChange(disclosed);
+        }
+    }
+    
+    /**
+     * With auto-collapse on, close every other top-level branch that is not
+     * pinned and notify their specifiers. With it off, do nothing.
+     */
+    private void closeUnpinnedSiblings() {
+        if (!isAutoCollapseAccordianPanels()) {
+            return;
+        }
+        List<SafeNavigationBranchWrapper> allTopLevelNodes = parent.getTopLevelNodes();
+        if (allTopLevelNodes != null) {
+            for (SafeNavigationBranchWrapper currNode : allTopLevelNodes) {
+                if (currNode != this && !currNode.pinned) {
+                    currNode.changeDisclosedState(false);
+                }
+            }
+        }
+    }
+    
     private NavigationBranchesDisplayIcons getNavigationBranchesDisplayIcons() {
         if (this.sessionSkinSelector == null) {
             this.sessionSkinSelector =
